Coupon rows in the coupon list can show the wrong state. The list recycles row views, and each row is styled only when its coupon's aging value is exactly "used", "normal" or "stale". Any other value, such as a differently spelled status, keeps whatever background and status label the previous coupon left on that view. An unused-looking coupon can then appear on a row meant for something else. A coupon with no aging value crashes the list. Every row should get a consistent, neutral look when its aging value is missing or unrecognised.

Right now `convert` fills in the text fields and then runs an if/else-if chain on `item.getAging()`. The chain calls `equals` on the aging value three times, against "used", "normal" and "stale". Each matching branch sets the background of `coupon_money_layout` and the visibility of `coupon_status_layout`. The "used" and "stale" branches also set `coupon_used_iv` and the `coupon_status_tv` text. The comment above the chain already admits two gaps. If no branch matches, the row keeps the previous item's styling. If the aging value is null, `equals` throws.

The cause is that the chain has no final else and that the receiver of `equals` is the value that may be missing. The adapter backs all three coupon tabs and is built straight from the loaded list. The aging value is probably filled in by each fragment after loading, so one fragment that forgets, or a new status string, is enough to break the rows. Because `BaseQuickAdapter` reuses view holders, the damage is not limited to the odd item. It shows up as a stale look borrowed from whatever row the view held before.

Here is a concrete case. A view first shows a coupon with aging "normal", which gives a yellow `color_FFB200` background and a hidden status layout. It is then recycled for a coupon whose aging is "expired". Under the current lines no branch runs, so the row stays yellow with no status label and looks like a usable coupon. If the recycled view last showed a "used" coupon, the new row still says "已使用" with the used icon visible. With a null aging the first `equals` throws a NullPointerException and takes down the list.

I plan to read the aging value once into a local, compare with the literal as receiver ("used".equals(aging)) so null simply fails to match, and add a final else branch. That branch sets the money layout background to `color_D2D2D2` and hides `coupon_status_layout`. I picked gray with no label on purpose. Folding unknown values into the "normal" branch would paint a coupon of unknown state in the yellow "usable" colour, which is the more harmful mistake for a coupon list. Reusing the "stale" branch would label the coupon "已过期", which claims something the data does not say. A gray row with the status layout gone makes no claim and resets every view that the other branches touch. Hiding the status layout also covers `coupon_used_iv` and `coupon_status_tv`, the same argument the "normal" branch's comment already makes.

The three known values behave exactly as before. The backgrounds, visibilities and status texts in those branches do not change, and the branch order stays used, normal, stale. With the new lines, the "expired" example gives a gray background and a hidden status layout whatever the view showed before. A null aging now takes the same path instead of throwing. Nothing callers pass changes. The fragments still construct the adapter with their list the same way.

The comment above the chain becomes false in both its claims, so it needs rewriting. It should say that the three strings are the expected values and that every path, including the fallback, resets the background and the status layout. The comment inside the "normal" branch about `coupon_used_iv` stays true and stays. The class and constructor comments speak only of styling by aging value, and they still hold.

A test should bind a holder to a "used" coupon and then rebind the same holder to a coupon with aging null, and again with "expired". After each rebind it should check that `coupon_status_layout` is GONE and that the money layout background is the gray colour. It should also check that binding "used", "normal" and "stale" still gives their current backgrounds and status texts.

@@ -35,24 +35,31 @@
         helper.setText(R.id.coupon_title, item.getR_title());
         helper.setText(R.id.coupon_end_time, "截止时间："+ DateUtil.newInstance().getCurrentDateFormatDefult(item.getR_end_time()));
         helper.setText(R.id.coupon_description, "说明："+item.getR_explain());
-        // aging is written by the fragment that loaded the list, so it is "used", "normal" or
-        // "stale". Because rows are recycled, each branch sets the background and the status
-        // layout again. Any other value leaves them as the previous item set them, and a null
-        // aging would throw on equals.
-        if (item.getAging().equals("used")){//已使用
+        // aging is written by the fragment that loaded the list, so it is normally "used",
+        // "normal" or "stale". Because rows are recycled, every branch sets the background and
+        // the status layout again, including the fallback for a missing or unknown value, which
+        // shows a neutral row with no status label instead of the previous item's styling.
+        String aging = item.getAging();
+        if ("used".equals(aging)){//已使用
             helper.getView(R.id.coupon_money_layout).setBackgroundResource(R.color.color_D2D2D2);
             helper.getView(R.id.coupon_status_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.coupon_used_iv).setVisibility(View.VISIBLE);
             helper.setText(R.id.coupon_status_tv, "已使用");
-        }else if (item.getAging().equals("normal")){//未使用
+        }else if ("normal".equals(aging)){//未使用
             helper.getView(R.id.coupon_money_layout).setBackgroundResource(R.color.color_FFB200);
             // The whole status layout is hidden, so coupon_used_iv does not need to be reset here.
             helper.getView(R.id.coupon_status_layout).setVisibility(View.GONE);
-        }else if (item.getAging().equals("stale")){//已过期
+        }else if ("stale".equals(aging)){//已过期
             helper.getView(R.id.coupon_money_layout).setBackgroundResource(R.color.color_D2D2D2);
             helper.getView(R.id.coupon_status_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.coupon_used_iv).setVisibility(View.GONE);
             helper.setText(R.id.coupon_status_tv, "已过期");
+        }else {//未知状态
+            // Neither usable nor labelled: reset what the other branches set so a recycled row
+            // does not keep the previous coupon's look. Hiding the status layout covers
+            // coupon_used_iv and coupon_status_tv as well.
+            helper.getView(R.id.coupon_money_layout).setBackgroundResource(R.color.color_D2D2D2);
+            helper.getView(R.id.coupon_status_layout).setVisibility(View.GONE);
         }
 
     }
